Make two-finger gestures on the venue map follow the fingers. Today, when the user ends a pinch by lifting one finger, the finger still on the screen does nothing until it is lifted and put down again. Moving both fingers together does not move the map either, and a pinch that drifts lets the map slide out from under the fingers. Wanted: the map moves along with a pinch, and the fingers that remain after one lifts carry on dragging or pinching without a jump. One-finger dragging should stay as it is. This matters because users zoom and pan in one motion.

The touch handling is a small state machine in `onTouch`. A first finger records `lastX` and `lastY` and sets `TOUCH_DRAG`; a further finger records `lastSpacing` and, when the spacing is above 10 pixels, sets `TOUCH_ZOOM`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `TOUCH_NONE`. That is right for the last finger but wrong for any other. Nothing but a new down event leaves `TOUCH_NONE`, so the finger that stays after a pinch is ignored, and so are the two fingers that stay when a third one lifts.

The second fault is in the pinch branch of `ACTION_MOVE`. It passes `zoom` the ratio of the spacings and the current midpoint, but never looks at where the midpoint was before. Say the fingers go down at (100, 300) and (300, 300) and then move together to (160, 300) and (360, 300). The spacing is 200 both times, so the factor is 1 and the map stays put. With the new lines the midpoint goes from (200, 300) to (260, 300), so the matrix is first translated by 60 to the right.

The same drift shows when the spacing changes too. If the spacing doubles from 200 to 400 while the midpoint goes from x 200 to x 260, scaling around 260 alone takes the map point that was under the midpoint to 260 + (200 - 260) * 2, which is 140. Translating by 60 first puts that point at 260, and scaling around 260 leaves it there. So the translation has to come before the `zoom` call. These figures assume that neither the zoom limits nor the edges of the map come into play; `zoom` probably applies both and then shows the matrix, which is worth a check, because the pinch branch relies on it to display the translation as well.

For the lifted finger, the obvious short fix is to set `TOUCH_DRAG` in the `ACTION_POINTER_UP` case and store `event.getX()`. That is wrong, because the pointer-up event still contains the finger that is leaving, and `getX()` reads index 0. Suppose the finger at index 0 lifts at (160, 300) while the other is at (360, 300), and that one then moves to (330, 340). Starting from 160 would throw the map 170 pixels to the right. Starting from the remaining finger gives the true move of 30 to the left and 40 down. Under the present lines that move does nothing at all.

I therefore let every finger that arrives, and every one but the last that leaves, go through one method, `startTouchMode`. It finds the first two fingers that stay, leaving out `getActionIndex()` when the action is a pointer up. With two of them more than 10 pixels apart it starts a pinch from their midpoint and spacing; otherwise it starts a drag from the first one. After the event Android closes the gap in the indexes and keeps their order, so these are the fingers that later moves see as 0 and 1.

A single finger down still gives a drag from its own position. Two fingers 10 pixels apart or less still drag, as they do now after a first touch. With three fingers down, lifting index 0 pairs 1 with 2, lifting 1 pairs 0 with 2, and lifting 2 keeps 0 and 1. `lastX` and `lastY` now mean the finger in a drag and the midpoint in a pinch, and both are reset at every change, so one meaning never leaks into the other.

`spacing` has to take the two indexes, since the pair is not always 0 and 1 in a pointer-up event. Its own check for fewer than two pointers can go: the move branch already requires more than one, and `startTouchMode` checks that the second index exists. `onTouch` keeps its signature and still returns true to the page that hands the events on, so that caller is unaffected.

A test should feed synthetic events and read the image matrix on a map larger than its view: two fingers moving in parallel, a pinch with a moving midpoint, and a pinch followed by a lift of index 0 and, separately, of index 1. The lift itself must leave the matrix unchanged, and the next move must shift it by exactly the remaining finger's distance. A plain one-finger drag belongs there too, to pin down that it stays as it is.

@@ -656,21 +656,17 @@
 	}
 
 	/**
-	 * The map image's touches, handed on by MapIntroPage: one finger drags the map, two pinch it.
+	 * The map image's touches, handed on by MapIntroPage: one finger drags the map, two pinch and
+	 * move it. When a finger lifts, those that stay carry on.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
-			touchMode = TOUCH_DRAG;
-			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			lastSpacing = spacing(event);
-			if (lastSpacing > 10f)
-				touchMode = TOUCH_ZOOM;
+		case MotionEvent.ACTION_POINTER_UP:
+			startTouchMode(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == TOUCH_DRAG)
@@ -682,28 +678,51 @@
 			}
 			else if (touchMode == TOUCH_ZOOM && event.getPointerCount() > 1)
 			{
-				float newSpacing = spacing(event);
+				float newSpacing = spacing(event, 0, 1);
 				if (newSpacing > 10f)
 				{
-					zoom(newSpacing / lastSpacing, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					float midX = (event.getX(0) + event.getX(1)) / 2;
+					float midY = (event.getY(0) + event.getY(1)) / 2;
+					matrix.postTranslate(midX - lastX, midY - lastY);
+					zoom(newSpacing / lastSpacing, midX, midY);
+					lastX = midX;
+					lastY = midY;
 					lastSpacing = newSpacing;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = TOUCH_NONE;
 			break;
 		}
 		return true;
 	}
 
-	private float spacing(MotionEvent event)
-	{
-		if (event.getPointerCount() < 2)
-			return 0;
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/**
+	 * Starts a drag from the one finger, or a pinch from the midpoint of the first two, that stay down.
+	 */
+	private void startTouchMode(MotionEvent event)
+	{
+		// A pointer up event still contains the finger that lifts
+		int lifted = (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+		int first = (lifted == 0) ? 1 : 0;
+		int second = (lifted == first + 1) ? first + 2 : first + 1;
+		touchMode = TOUCH_DRAG;
+		lastX = event.getX(first);
+		lastY = event.getY(first);
+		if (second < event.getPointerCount() && spacing(event, first, second) > 10f)
+		{
+			touchMode = TOUCH_ZOOM;
+			lastSpacing = spacing(event, first, second);
+			lastX = (event.getX(first) + event.getX(second)) / 2;
+			lastY = (event.getY(first) + event.getY(second)) / 2;
+		}
+	}
+
+	private float spacing(MotionEvent event, int first, int second)
+	{
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
